A Condition reports only its absolute value, so callers cannot easily tell how full it is within its own bounds. For a 20–80% range, 20% reads as "20%" although it is really empty. Callers need the position within the range, as a fraction and as a percentage.

Today a Condition exposes its current value through getValue and getPercent. Its bounds come through getMinimum, getMaximum and their percent forms. Every reading is absolute. That is fine for the default 0..1 range, where absolute and relative coincide. It misleads for a narrower range. For example, a skill built with a non-zero minimum, or the 20..80 condition in the bounded values test, has getPercent returning 20 at its lowest point and 80 at its highest. Attack strategies already work around this by passing getValue to calcBonusFactor together with getMaximum, or half of it. That pairing ignores the minimum entirely.

I want a reading of how far the value sits between the two bounds. It is (value - minimum) / (maximum - minimum), so the minimum maps to 0 and the maximum to 1. I also want a percent twin, in the same pairing the class already uses for getValue/getPercent and getMaximum/getMaximumPercent. I put the fractional accessor next to getPercent. The percent form goes beside the other percent bound accessors and reuses Util.valueToPercent, so its rounding probably matches getPercent. I do not touch the existing getters or add state. The ratio is derived from the three fields on demand.

The edge case is a zero-width range. With minimum equal to maximum the division would be 0/0. I treat such a condition as full and return DEFAULT_MAX_VALUE, since its value always sits at the only allowed point. If the bounds are inverted, the constructor's clamp leaves value equal to maximum. Numerator and denominator are then the same non-zero difference, so the ratio is 1 without a special case. A NaN value yields NaN, just as getValue does.

Examples: new Condition(20, 80, 50) after setPercent(10) has value 0.2. getPercent gives 20, while the relative value is 0 / 0.6 = 0. After incrementValue(2f) the value clamps to 0.8, and the relative value is 0.6 / 0.6 = 1. A test should pin these two endpoints, the roughly 0.5 midpoint and the zero-width case returning 1.

@@ -158,6 +158,21 @@
 	public int getPercent() {
 		return Util.valueToPercent(getValue());
 	}
+
+	/**
+	 * Expresses the current value as its position between
+	 * {@link #getMinimum()} and {@link #getMaximum()}: 0 at the minimum, 1 at
+	 * the maximum. A condition whose bounds are equal is considered full.
+	 * 
+	 * @return the relative position of the value within its bounds
+	 */
+	public float getRelativeValue() {
+		float range = getMaximum() - getMinimum();
+		if (range == 0f) {
+			return DEFAULT_MAX_VALUE;
+		}
+		return (getValue() - getMinimum()) / range;
+	}
 	
 	/**
 	 * Sets the current value given on a percent-basis.
@@ -252,6 +267,13 @@
 	 */
 	public int getMaximumPercent() {
 		return Util.valueToPercent(getMaximum());
+	}
+
+	/**
+	 * @return {@link #getRelativeValue()} in percent format
+	 */
+	public int getRelativePercent() {
+		return Util.valueToPercent(getRelativeValue());
 	}
 
 	@Override
